The frame can only be sized by giving a width and a height as two independent golden values, so nothing keeps a poster or video frame at a fixed shape when one side comes from the parent or the content. Please let callers lock the frame to a width-to-height proportion in real pixels, choosing which side leads, and read it back or drop it later. The other side follows, overriding its own size; if a parent's upper limit is exceeded, the whole frame shrinks to fit. Padding counts inside the frame. Frames without a proportion must measure as today.

The frame's size interface today is a pair of unrelated numbers. setGonHeight passes its value to helper.setLayoutHeight, setGonWidth does the same with helper.setLayoutWidth, and the getters return helper.layoutWidth and helper.layoutHeight. Nothing here connects one side to the other, so a caller who wants a 16 by 9 frame has to work out both values and hope they still agree once the layout has run.

That hope is weak in two ordinary situations. When the width is match_parent, or comes from a weight, the caller does not know it when choosing a height. And the comments say that both values are adapted to the screen; the helper probably scales horizontal and vertical values by separate factors, which I would have to check, and in that case a pair in the right proportion on the design canvas comes out slightly stretched on a screen of another shape.

The only moment when the real pixel size is known is measurement, so that is where the proportion has to be applied. I want onMeasure to settle both sides and then let FrameLayout measure its children against the settled size. Computing a height inside setGonHeight or setGonWidth would not work, because it would run before the parent has had its say and would go stale as soon as the parent's width changed.

I also considered hooking into setLayoutParams, since it already calls helper.applyLayout after the parameters are stored. It has the same flaw: layout parameters carry requests such as match_parent, not results. Leaving that method alone also means the helper keeps doing exactly what it does now, and the proportion sits on top of whatever size the helper has asked for.

The caller has to say which side leads. A banner across the screen has a known width and needs its height derived, while a card in a horizontal row usually has a known height and needs its width derived. I prefer two setters, setGonRatioByWidth and setGonRatioByHeight, over one method with a mode constant, because there is then no invalid mode to handle and the call reads plainly at the point of use. Both take the proportion as width first, then height, so switching the leading side never means swapping arguments.

The steps in onMeasure are short. If the leading side arrives with an EXACTLY spec, its size is taken from the spec directly. Otherwise I run super.onMeasure once with the incoming specs and read the measured size, so a frame that wraps its content leads with its content size. The other side is scaled from that, and a last super.onMeasure with two EXACTLY specs gives children that fill the frame the final dimensions. Skipping the first pass in the exact case matters because nested double measuring multiplies the cost.

Take a 16 by 9 proportion led by the width, with an exact width of 640 pixels and an exact height of 400. Today there is no onMeasure override here, so FrameLayout honours both specs and the frame is 640 by 400. With the proportion set, the leading size is 640, the height becomes 640 times 9 over 16, which is 360, and the frame measures 640 by 360. The exact 400 is overridden on purpose, since that is what asking for a proportion means, and the comments on the two size setters need to say so.

A wrapping height raises the question of the parent's limit. Suppose the same width of 640, but a height spec of AT_MOST 300. The derived 360 does not fit, so the height becomes 300 and the width is recomputed from it: 300 times 16 over 9 is 533.33, which rounds to 533. The frame measures 533 by 300. Clamping the height alone would be simpler, but it would leave 640 by 300 and quietly break the shape the caller asked for. The price is that the leading side may end up smaller than its own exact size, and that belongs in the method comment.

This shrinking applies only to an AT_MOST spec. An UNSPECIFIED spec, as scrolling containers usually hand out, has no limit to respect, and an EXACTLY spec is the one being overridden. So a frame whose derived side is match_parent can extend past its parent, whereas wrap_content keeps it inside. That gives callers a sensible choice, and wrap_content is the natural request for the side that follows.

The arithmetic needs some care. A size multiplied by a proportion figure can pass the int range if someone uses large design values such as 1920 and 1080 on a big surface, so the product is taken as a long. I add half the divisor before dividing so the result rounds to the nearest pixel rather than always down. Recomputing the leading side after shrinking cannot enlarge it, because the clamped side is already at least one pixel below the rounded value it replaces.

A proportion with a zero or negative figure has no meaning, and zero would divide by zero. The setters here simply pass values on and throw nothing, so I treat such a pair as having no proportion instead of raising an exception. The two stored numbers are then both zero, which is also their initial state, and clearGonRatio goes through the same path. The getters return zero in that state, so a caller can tell whether a proportion is active without a separate query. Every setter call ends with requestLayout, because a new proportion changes nothing on screen until the view is measured again.

Existing frames must not notice any of this. With the stored numbers at zero, onMeasure hands both specs straight to super.onMeasure and returns, which is what happens now without the override. The size getters still return the helper's stored values, not the derived size. I will say so in their comments, since someone reading the height of a proportioned frame might otherwise expect the result; getMeasuredHeight already serves that purpose.

Padding needs a decision as well. I apply the proportion to the whole frame, padding included, because that is the size the parent sees and the size setGonWidth and setGonHeight describe. Applying it to the inner area would suit a bordered picture, but it would make the outer size harder to predict and mix the two ideas. Equal padding on all sides does therefore change the shape of the inner area of a frame that is not square, so setGonPadding gets a sentence about it.

Tests should fix the measured results for a few spec pairs: 640 by 360 for the exact case, 533 by 300 for the limited one, and a case led by the height, where an exact height of 360 with an UNSPECIFIED width gives 640. A match_parent child should report the final frame size less padding, which proves the last pass reaches the children. One more check should set a proportion, clear it and confirm that exact specs of 640 and 400 give 640 by 400 again.

@@ -6,8 +6,22 @@
 
 import view.gon.GonViewHelper;
 
+/**
+ * 支持黄金尺寸的 FrameLayout，可选按固定宽高比（实际像素）测量
+ */
 public class GonFrameLayout extends FrameLayout {
     public GonViewHelper helper;
+
+    /**
+     * 宽高比的宽、高份数，均为 0 表示未设置宽高比
+     */
+    private int ratioWidth;
+    private int ratioHeight;
+
+    /**
+     * true 以高度为准推算宽度，false 以宽度为准推算高度
+     */
+    private boolean ratioByHeight;
 
     public GonFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -22,7 +36,7 @@
     }
 
     /**
-     * 获取黄金尺寸修饰的宽度 （未自适应的原始尺寸）
+     * 获取黄金尺寸修饰的宽度 （未自适应的原始尺寸，不受宽高比影响）
      */
     public int getGonWidth() {
         return helper.layoutWidth;
@@ -31,14 +45,14 @@
     /**
      * 设置黄金尺寸 宽度 代码方式设置时使用
      *
-     * @param value 黄金尺寸宽度（将会自适应）
+     * @param value 黄金尺寸宽度（将会自适应；以高度为准的宽高比生效时，最终宽度由比例决定）
      */
     public void setGonWidth(int value) {
         helper.setLayoutWidth(value);
     }
 
     /**
-     * 获取黄金尺寸修饰的高度 （未自适应的原始尺寸）
+     * 获取黄金尺寸修饰的高度 （未自适应的原始尺寸，不受宽高比影响）
      */
     public int getGonHeight() {
         return helper.layoutHeight;
@@ -47,13 +61,64 @@
     /**
      * 设置黄金尺寸 高度 代码方式设置时使用
      *
-     * @param value 黄金尺寸高度（将会自适应）
+     * @param value 黄金尺寸高度（将会自适应；以宽度为准的宽高比生效时，最终高度由比例决定）
      */
     public void setGonHeight(int value) {
         helper.setLayoutHeight(value);
     }
 
     /**
+     * 获取宽高比的宽度份数，未设置宽高比时为 0
+     */
+    public int getGonRatioWidth() {
+        return ratioWidth;
+    }
+
+    /**
+     * 获取宽高比的高度份数，未设置宽高比时为 0
+     */
+    public int getGonRatioHeight() {
+        return ratioHeight;
+    }
+
+    /**
+     * 设置宽高比，以宽度为准，高度按比例推算
+     * 推算出的高度超过父布局的上限时，宽高一起按比例缩小
+     *
+     * @param width  宽度份数，小于等于 0 表示取消宽高比
+     * @param height 高度份数，小于等于 0 表示取消宽高比
+     */
+    public void setGonRatioByWidth(int width, int height) {
+        applyRatio(width, height, false);
+    }
+
+    /**
+     * 设置宽高比，以高度为准，宽度按比例推算
+     * 推算出的宽度超过父布局的上限时，宽高一起按比例缩小
+     *
+     * @param width  宽度份数，小于等于 0 表示取消宽高比
+     * @param height 高度份数，小于等于 0 表示取消宽高比
+     */
+    public void setGonRatioByHeight(int width, int height) {
+        applyRatio(width, height, true);
+    }
+
+    /**
+     * 取消宽高比，恢复为按宽度和高度各自测量
+     */
+    public void clearGonRatio() {
+        applyRatio(0, 0, false);
+    }
+
+    private void applyRatio(int width, int height, boolean byHeight) {
+        boolean valid = width > 0 && height > 0;
+        ratioWidth = valid ? width : 0;
+        ratioHeight = valid ? height : 0;
+        ratioByHeight = byHeight;
+        requestLayout();
+    }
+
+    /**
      * 获取黄金尺寸修饰的左外边距 （未自适应的原始尺寸）
      */
     public int getGonMarginLeft() {
@@ -195,6 +260,7 @@
 
     /**
      * 设置黄金尺寸  内边距 代码方式设置时使用
+     * 设置了宽高比时，内边距包含在按比例计算的尺寸之内
      * 左，右，上，下四个方向必须保持一致
      *
      * @param value 黄金尺寸内边距（将会自适应）
@@ -203,6 +269,46 @@
         helper.applyPadding(value, value, value, value);
     }
 
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (ratioWidth == 0 || ratioHeight == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int baseSpec = ratioByHeight ? heightMeasureSpec : widthMeasureSpec;
+        int otherSpec = ratioByHeight ? widthMeasureSpec : heightMeasureSpec;
+        int baseUnits = ratioByHeight ? ratioHeight : ratioWidth;
+        int otherUnits = ratioByHeight ? ratioWidth : ratioHeight;
+
+        int base;
+        if (MeasureSpec.getMode(baseSpec) == MeasureSpec.EXACTLY) {
+            base = MeasureSpec.getSize(baseSpec);
+        } else {
+            // 基准边不确定，先按内容测量一次
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            base = ratioByHeight ? getMeasuredHeight() : getMeasuredWidth();
+        }
+
+        int other = scaleByRatio(base, otherUnits, baseUnits);
+        int limit = MeasureSpec.getSize(otherSpec);
+        if (MeasureSpec.getMode(otherSpec) == MeasureSpec.AT_MOST && other > limit) {
+            other = limit;
+            base = scaleByRatio(other, baseUnits, otherUnits);
+        }
+
+        int width = ratioByHeight ? other : base;
+        int height = ratioByHeight ? base : other;
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * 按比例换算边长，四舍五入到像素
+     */
+    private static int scaleByRatio(int size, int targetUnits, int sourceUnits) {
+        return (int) (((long) size * targetUnits + sourceUnits / 2) / sourceUnits);
+    }
 
     @Override
     public void setLayoutParams(android.view.ViewGroup.LayoutParams params) {
